Every column of the bill message group filter has a sort position and a sort direction. Callers have no way to set or read them. The fields are protected and have no accessors, so a caller who builds one of these filters can restrict and fetch columns but cannot ask for an ordering. The copy constructor also drops whatever sort settings the source holds. The filter should let callers choose the sort position and direction of each column. It should reject positions that are below 1 or already held by another column, and copies should keep the sort settings.

The class keeps four fields for each non-key column: a filter, a fetch flag, an Integer sort position that starts null, and a boolean direction that starts true. Filters and fetch flags have public getters and setters, and the helper that turns the filter into a map reads them through those. The sort position and direction have nothing. They are protected, so only a subclass or code in the same package can reach them. A normal caller who builds a filter to pass to the session bean's find cannot express an ordering at all, even though the state exists for it.

The copy constructor makes this worse in a quieter way. Its comment says plainly that sort settings keep their defaults. The body copies filters, fetch flags, the top-level fetch flag, index and blockSize, and never touches the sort fields. So a subclass that does set them loses them as soon as the filter is copied. That is at odds with what a copy should mean.

The fix that fits the file is to give each of the four columns the same accessor set the file already uses for fetch flags. That means a getter and setter for the position and a getter and setter for the direction, named after the fields: getDisplayValueSort, setDisplayValueSort, getDisplayValueSortAscending, setDisplayValueSortAscending, and the same for IsDefault, IsInternal and ShortDisplay. Keeping that naming matters because the rest of the program reads this class through getX and setX pairs. The fields themselves keep their names and types, so nothing that reaches them directly breaks.

A plain setter for the direction is enough. Any boolean is meaningful, and it mirrors setDisplayValueFetch and its siblings, which do no validation. The position is different. A sort position is an ordinal among the columns. Zero or a negative number has no sensible meaning. Two columns sharing position 1 leave the order ambiguous, and a caller would not find out until the server made an arbitrary choice. The filter setters in this class already reject bad input up front with a ServiceException and leave the old value in place. The sort setters should behave the same way, so they declare throws ServiceException and check before assigning.

I put that check in one protected helper, checkSortPosition, rather than repeating it four times. The filter setters do repeat their checks, but those checks differ per column; DisplayValue refuses StringIsNull and ShortDisplay accepts it. The sort rule is identical for every column, so one method is the more honest shape. The helper takes the candidate position, the column name and the method name. It uses the column name to skip that column's own field when it looks for clashes, and it passes both names into the exception exactly as the filter setters pass "DisplayValue" and "setDisplayValueFilter". Null returns at once, because null is the existing "not sorted" value and must stay usable to remove a column from the order.

For the exception I keep the ServiceException constructor the file already calls, with "ArubaClient" as the first argument and the class name in the same slot. I give it its own error code, ck_INVALID_SORT_ORDER, because reporting a bad sort position as ck_INVALID_FILTER_TYPE would mislead anyone who branches on the code. There are two message texts, "Sort position must be 1 or greater" and "Sort position is already used by another column", so the caller can tell which rule failed.

The uniqueness rule creates one practical problem. A caller who wants to swap two columns cannot do it directly. If DisplayValue holds 1 and ShortDisplay holds 2, setting DisplayValue to 2 throws because ShortDisplay holds it. The caller can set one to null first, but with four columns that gets fiddly. So I add clearSort, which puts every position back to null and every direction back to ascending. Those are the same starting values the field declarations give. A caller who wants a fresh ordering clears and then sets positions in turn. I considered making the setter shuffle the other columns out of the way instead. That would silently change state the caller did not touch, which none of the existing setters do, so I leave it out.

Setting a column to the position it already holds must not throw, and it does not, because the helper skips the column's own field. Setting a position and then null frees that position for another column. The direction is independent of the position. A caller can set DisplayValueSortAscending to false while DisplayValueSort is still null; that is stored and simply means nothing until a position is given. That matches how fetch flags are independent of whether a filter is set.

The copy constructor now copies all eight sort fields along with the rest, and its comment changes to say so. Copying them all together cannot break the uniqueness rule, because the source already satisfied it, or at least the fields are carried over as they stand without going through the setters. The comment on the field group changes too. It now says positions start null and, once set through the setters, are at least 1 and unique across columns. The class header comment gains a sentence on the sort accessors, since it currently lists only filters, fetch flags and key pass-throughs as behaviour.

The key columns, LanguageCode and MsgGrpId, live in BillMessageGroupKeyFilter. Any sort support there is that class's business. The pass-through pattern here covers filters and fetch flags only, and I do not extend it to sorting. Doing so would mean calling methods on the key that may not exist. It also means positions chosen here are checked only against the four columns in this class, not against anything in the key.

Here is a concrete example. Take a new filter and call setDisplayValueSort(1), then setIsDefaultSort(1). Today neither method exists, and only a subclass or code in the same package could write the fields, with no check, leaving both at 1. With the new code, the first call stores 1. The second throws ServiceException with "Sort position is already used by another column", naming IsDefault and setIsDefaultSort, and IsDefaultSort stays null. A call to setShortDisplaySort(0) throws "Sort position must be 1 or greater" and leaves ShortDisplaySort as it was.

A second example covers the copy. Suppose a source filter has DisplayValueSort 2 and DisplayValueSortAscending false. Under the present constructor the copy has DisplayValueSort null and DisplayValueSortAscending true. Under the new one it has 2 and false, the same as the source.

Callers keep working as they do. The helper only calls filter and fetch getters, getKey and getFetch, and none of those change. The session bean's find signature is untouched. The helper probably does not yet put the sort settings into its map, so wiring them through to the query is a separate step there, and this class now gives it the getters it needs.

A test should pin down several things. Each sort setter round-trips through its getter. Null is accepted and clears. Zero and negatives throw, and the old value survives. A position held by another column throws, but re-setting a column's own position does not. clearSort returns all eight fields to null and true. The copy constructor carries positions and directions over.

@@ -5,7 +5,9 @@
  * MsgGrpId accessors here pass straight through to that key: the setters create it on demand, and
  * the getters answer null or false when it is absent. Each filter setter tests the candidate
  * against rejected filter kinds and throws ServiceException before assigning, so a rejected call
- * leaves the earlier filter in place.
+ * leaves the earlier filter in place. The sort position and direction of each column can be read
+ * and set through their own accessors; a position must be 1 or greater and unique among the
+ * columns, and clearSort resets all of them at once.
  */
 package com.quataren.aruba.bp.data;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each column has a group of four fields: the filter, where null means no restriction; a fetch
-	 * flag; a sort value that starts null; and a direction that starts ascending.
+	 * flag; a sort position that starts null, meaning unsorted, and once set through its setter is
+	 * 1 or greater and not shared with another column; and a direction that starts ascending.
 	 */
 	protected StringFilter DisplayValueFilter = null;
 	protected boolean DisplayValueFetch = false;
@@ -67,8 +70,8 @@
 	}
 	/**
 	 * Copies the key into a new key filter, or null if src.key is null. Filter objects are shared
-	 * by reference, not cloned. Filters, per-column fetch flags and the top-level fetch flag carry
-	 * over; sort settings keep their defaults.
+	 * by reference, not cloned. Filters, per-column fetch flags, sort positions, sort directions
+	 * and the top-level fetch flag carry over.
 	 */
 	public BillMessageGroupFilter(BillMessageGroupFilter src) {
 		super();
@@ -85,6 +88,14 @@
 		IsInternalFetch = src.IsInternalFetch;
 		ShortDisplayFilter = src.ShortDisplayFilter;
 		ShortDisplayFetch = src.ShortDisplayFetch;
+		DisplayValueSort = src.DisplayValueSort;
+		DisplayValueSortAscending = src.DisplayValueSortAscending;
+		IsDefaultSort = src.IsDefaultSort;
+		IsDefaultSortAscending = src.IsDefaultSortAscending;
+		IsInternalSort = src.IsInternalSort;
+		IsInternalSortAscending = src.IsInternalSortAscending;
+		ShortDisplaySort = src.ShortDisplaySort;
+		ShortDisplaySortAscending = src.ShortDisplaySortAscending;
 		fetch = src.fetch;
 		// index and blockSize are inherited from ArubaObjectFilter; they are copied here along
 		// with the column settings.
@@ -243,6 +254,28 @@
 	{
 		return(DisplayValueFetch);
 	}
+	public Integer getDisplayValueSort()
+	{
+		return(DisplayValueSort);
+	}
+	/**
+	 * Sets the position of DisplayValue in the result order, 1 being the first sort key. Null
+	 * removes DisplayValue from the sort. A position below 1, or one held by another column,
+	 * throws ServiceException and leaves the previous position in place.
+	 */
+	public void setDisplayValueSort(Integer sort) throws ServiceException
+	{
+		checkSortPosition(sort, "DisplayValue", "setDisplayValueSort");
+		this.DisplayValueSort = sort;
+	}
+	public boolean getDisplayValueSortAscending()
+	{
+		return(DisplayValueSortAscending);
+	}
+	public void setDisplayValueSortAscending(boolean flag)
+	{
+		this.DisplayValueSortAscending = flag;
+	}
 
 	public BooleanFilter getIsDefaultFilter()
 	{
@@ -285,6 +318,26 @@
 	{
 		return(IsDefaultFetch);
 	}
+	public Integer getIsDefaultSort()
+	{
+		return(IsDefaultSort);
+	}
+	/**
+	 * Same rules as setDisplayValueSort, applied to IsDefault.
+	 */
+	public void setIsDefaultSort(Integer sort) throws ServiceException
+	{
+		checkSortPosition(sort, "IsDefault", "setIsDefaultSort");
+		this.IsDefaultSort = sort;
+	}
+	public boolean getIsDefaultSortAscending()
+	{
+		return(IsDefaultSortAscending);
+	}
+	public void setIsDefaultSortAscending(boolean flag)
+	{
+		this.IsDefaultSortAscending = flag;
+	}
 
 	public BooleanFilter getIsInternalFilter()
 	{
@@ -325,6 +378,26 @@
 	{
 		return(IsInternalFetch);
 	}
+	public Integer getIsInternalSort()
+	{
+		return(IsInternalSort);
+	}
+	/**
+	 * Same rules as setDisplayValueSort, applied to IsInternal.
+	 */
+	public void setIsInternalSort(Integer sort) throws ServiceException
+	{
+		checkSortPosition(sort, "IsInternal", "setIsInternalSort");
+		this.IsInternalSort = sort;
+	}
+	public boolean getIsInternalSortAscending()
+	{
+		return(IsInternalSortAscending);
+	}
+	public void setIsInternalSortAscending(boolean flag)
+	{
+		this.IsInternalSortAscending = flag;
+	}
 
 	public StringFilter getShortDisplayFilter()
 	{
@@ -366,5 +439,66 @@
 	public boolean getShortDisplayFetch()
 	{
 		return(ShortDisplayFetch);
-	}	
+	}
+	public Integer getShortDisplaySort()
+	{
+		return(ShortDisplaySort);
+	}
+	/**
+	 * Same rules as setDisplayValueSort, applied to ShortDisplay.
+	 */
+	public void setShortDisplaySort(Integer sort) throws ServiceException
+	{
+		checkSortPosition(sort, "ShortDisplay", "setShortDisplaySort");
+		this.ShortDisplaySort = sort;
+	}
+	public boolean getShortDisplaySortAscending()
+	{
+		return(ShortDisplaySortAscending);
+	}
+	public void setShortDisplaySortAscending(boolean flag)
+	{
+		this.ShortDisplaySortAscending = flag;
+	}
+
+	/**
+	 * Returns every column to its starting sort state: no position and ascending direction. This
+	 * is the way to renumber columns, since a position cannot be given to one column while
+	 * another still holds it.
+	 */
+	public void clearSort()
+	{
+		DisplayValueSort = null;
+		DisplayValueSortAscending = true;
+		IsDefaultSort = null;
+		IsDefaultSortAscending = true;
+		IsInternalSort = null;
+		IsInternalSortAscending = true;
+		ShortDisplaySort = null;
+		ShortDisplaySortAscending = true;
+	}
+
+	/**
+	 * Validates a sort position for the named column. Null is always accepted and clears the
+	 * sort. Otherwise the position must be at least 1 and must not already be held by another
+	 * column; the named column's own position is not counted, so setting it again is allowed.
+	 */
+	protected void checkSortPosition(Integer sort, String field, String method) throws ServiceException
+	{
+		if (sort == null)
+		{
+			return;
+		}
+		if (sort.intValue() < 1)
+		{
+			throw(new ServiceException("ArubaClient", "ck_INVALID_SORT_ORDER", "Sort position must be 1 or greater", "BillMessageGroupFilter", field, method));
+		}
+		if ((!"DisplayValue".equals(field) && sort.equals(DisplayValueSort))
+			|| (!"IsDefault".equals(field) && sort.equals(IsDefaultSort))
+			|| (!"IsInternal".equals(field) && sort.equals(IsInternalSort))
+			|| (!"ShortDisplay".equals(field) && sort.equals(ShortDisplaySort)))
+		{
+			throw(new ServiceException("ArubaClient", "ck_INVALID_SORT_ORDER", "Sort position is already used by another column", "BillMessageGroupFilter", field, method));
+		}
+	}
 }
